Once a `TrackOptions` is built, code that receives it has no way to observe the client's edits. The callbacks that run before and after an edit are fixed at construction, so adding another means rebuilding the options by hand and risking losing a callback or a setting. Please let a holder of existing options obtain ones that also call its own code around each edit. The callbacks already set must keep running, and existing callers must see no difference.

`TrackOptions` carries `beforeModelChange` and `afterModelChange`, which are called around a client's edit. The only way here to derive options from existing ones is `withConversionContext`, and it passes both callbacks on unchanged. A converter that is handed options and wants to react to edits as well, for example to refresh something around the component, therefore has to call the constructor itself. That call has eleven positional arguments, two of them plain nulls, and the new callback has to be combined with the old one by hand. Passing only the new callback silently drops the old one.

I want a second deriving function, `withModelChangeCallbacks`, which takes an optional `before` and an optional `after` and combines them with what is already set. Making the two properties mutable would be shorter, but the same options object may be used for several components, so one converter's callback could leak into the others. Another constructor parameter would not help either, because the code in question already holds finished options. Since the result is an ordinary `TrackOptions` with ordinary callbacks, converters that honour the two properties today should need no change.

The order needs a decision. I nest the added callbacks outside the existing ones: `before` runs ahead of `beforeModelChange`, and `after` runs behind `afterModelChange`. An added `after` then sees the state once the original owner has finished its own work. For a table cell, that work is probably to stop editing. The two nulls in the constructor call suggest that the cell's fallbacks are already resolved into the properties, so combining with the `afterModelChange` property should keep that step; this still has to be checked against the property's initialiser.

Take options whose callbacks append "before" and "after" to a list. Today `withConversionContext` with another context returns options that still record "before", "after" for one edit, and it will go on doing so. If I call `withModelChangeCallbacks` on them with callbacks that append "outer before" and "outer after", one edit records "outer before", "before", "after", "outer after". If I pass only `after`, the list is "before", "after", "outer after".

Missing callbacks need care, because a converter may test a callback for null. The combining helper returns the single callback it has when the other is missing, and null when both are, so no empty lambda appears where there was nothing before. With neither argument given, the function returns the same instance, just as `withConversionContext` does for an equal context. If the first callback of a pair throws, the second does not run; I leave it that way, because swallowing or postponing the exception would hide a failure.

Both functions need the same long constructor call, so I move it into one private `derive` with defaults taken from the current options. A setting added later then has one place to be carried over. A test should pin down the call order, each argument given alone, null staying null, the same instance for no arguments, and the callbacks surviving a later `withConversionContext`.

@@ -7,7 +7,8 @@
  * How a Swing component tree is converted for one client and kept in step with it.
  *
  * @param modelChangeTrack whether the client's edits of the model are applied back to the Swing components
- * @param beforeModelChange called before such an edit is applied, [afterModelChange] after it
+ * @param beforeModelChange called before such an edit is applied, [afterModelChange] after it;
+ *   [withModelChangeCallbacks] adds further ones to them
  * @param modelChangeComponentProvider gives the component an edit is applied to instead of the converted one
  * @param trackValue whether the converted control's value follows the component (a cell renderer's does not)
  * @param valueProvider gives the component a client's edit of the value goes to (a table cell's editor, made afresh);
@@ -40,11 +41,36 @@
   /** The same options for converting in [context]. */
   fun withConversionContext(context: BeConversionContext): TrackOptions =
     if (context == conversionContext) this
-    else TrackOptions(session, modelChangeTrack, context, beforeModelChange, afterModelChange, modelChangeComponentProvider, trackValue,
-                      null, null, reuseIds, componentId)
+    else derive(conversionContext = context)
+
+  /**
+   * The same options with [before] and [after] called around each client's edit too. They enclose the callbacks set already:
+   * [before] runs ahead of [beforeModelChange], [after] behind [afterModelChange].
+   */
+  fun withModelChangeCallbacks(before: (() -> Unit)? = null, after: (() -> Unit)? = null): TrackOptions =
+    if (before == null && after == null) this
+    else derive(beforeModelChange = inSequence(before, beforeModelChange), afterModelChange = inSequence(afterModelChange, after))
+
+  private fun derive(
+    conversionContext: BeConversionContext = this.conversionContext,
+    beforeModelChange: (() -> Unit)? = this.beforeModelChange,
+    afterModelChange: (() -> Unit)? = this.afterModelChange,
+  ): TrackOptions =
+    TrackOptions(session, modelChangeTrack, conversionContext, beforeModelChange, afterModelChange, modelChangeComponentProvider, trackValue,
+                 null, null, reuseIds, componentId)
 
   companion object {
     /** Whether a client's edit goes to the component that [modelChangeComponentProvider] gives (on unless turned off). */
     fun enableProvidingComponent(): Boolean = System.getProperty("rdserver.ui.enableProvidingComponent")?.toBoolean() ?: true
+
+    /** Calls [first], then [second]; just the one given if the other is missing, null if both are. */
+    private fun inSequence(first: (() -> Unit)?, second: (() -> Unit)?): (() -> Unit)? {
+      if (first == null) return second
+      if (second == null) return first
+      return {
+        first()
+        second()
+      }
+    }
   }
 }
